When the app's configuration does not arrive in time at launch, the splash screen shows the 初始化超时 dialog, and its OK button can only close the app. The message tells the user to check the network and the clock, but the dialog offers no way to do so or to carry on afterwards. Let the user wait again from that dialog, or go to the system settings and have the launch resume by itself on return. If the configuration still does not arrive, the same dialog should appear again. OK must keep closing the app, and the message should stay as it is.

The weakness is in how `waitForGetConfig` ends. It polls for up to 5 seconds on the executor, returns to the UI thread and checks `AppConfigHelper.isReady()` once more. If that is true it calls `callback`; otherwise it shows a non-cancelable `AlertDialog` whose single button calls `finish()`. The message asks the user to check the network and the time, yet the only thing they can do from there is leave the app, fix the problem and launch it again.

Two example timings show the gap. Say the config becomes ready 7 seconds after launch. Today the wait gives up at about 5 seconds and the dialog appears. When the config arrives two seconds later nothing is polling any more, so OK closes an app that could have continued. With a retry tapped at second 6, a new wait starts with its own `startTime`, sees the config at about second 7 and runs `callback`. If the config is ready at second 3 instead, the behaviour is the same before and after: the dialog never shows and `callback` runs directly.

The retry itself needs no new machinery. `waitForGetConfig` takes everything it needs through `callback`, and on a timeout that callback has not been called yet. Calling the function again with the same `callback` therefore resumes the launch at the step where it stopped, whatever the caller wanted to do next. Since the timeout branch never invokes it, the callback runs only once, after the first successful wait, however many retries come before it.

I considered simply raising the 5 second limit. That would help a slow connection, but it would make every user without a network look at a still screen for longer, and it would do nothing for a wrong clock. I also considered polling on behind the open dialog and dismissing it when the config arrives. That would take the screen away from someone still reading the advice, and it would need a stop condition for the background loop. An explicit choice by the user is simpler and keeps each wait bounded.

For the settings shortcut I choose `Settings.ACTION_SETTINGS` over the wireless page. The message names two causes, network and clock, and only the top-level settings screen leads to both. Two separate buttons, on top of OK and retry, would not fit, because `AlertDialog` has three button slots. OK stays the positive button, retry becomes the negative one and settings the neutral one.

Tapping a dialog button dismisses the dialog, so after the user leaves for the settings something has to pick the launch up again. I keep the callback in a nullable field, `pendingConfigCallback`, and consume it in `onResume`, clearing it before starting the next wait. The first `onResume` after creation finds null and does nothing, and so does any later resume that does not follow a trip to the settings. Waiting only on return also means the 5 seconds are not used up while the user is still changing something.

Opening the settings can fail on an unusual device. If it did and nothing handled it, the dialog would be gone, no resume would follow, and `onKeyDown` swallows Back, so the user would be stuck on the splash screen. I therefore set the field only after `startActivity` succeeds, and fall back to an ordinary retry when it throws. Setting the field after the call is safe because the click handler runs on the main thread, and the later resume is delivered on that same thread. The fallback ends either in a successful launch or in the dialog again.

There is one limit that I should check: whether `AppConfigHelper` requests the config again after a failed attempt, or only once at startup. The new wait observes `isReady()` just as the present one does and starts no request itself. A config that arrives late is covered in any case, but recovery after the network comes back probably depends on the helper trying again.

The dialog code moves into its own function, which takes the callback, so the local `context` in `waitForGetConfig` loses its purpose and goes. The comment that calls OK the only way out would become false, so it has to change, and the file header should mention the new choices. The title, message, non-cancelable setting and OK behaviour carry over unchanged. `MainActivity` builds a plain `Intent` for `SplashActivity`, and nothing about how the activity is started changes.

A test should make readiness controllable and pin down four cases. A retry after a timeout runs the callback exactly once when the config becomes ready, and shows the dialog again when it does not. Returning from the settings starts one wait and leaves `pendingConfigCallback` null, so a second resume starts none. A `startActivity` that throws leads to a new wait rather than a dead screen. OK still finishes the activity without calling the callback.

@@ -4,12 +4,14 @@
  * waits in the background for app config. It then shows the privacy dialog if the policy has not
  * been agreed, then the one-time ad-settings prompt, then waits for the ad SDK before showing the
  * splash ad and moving to MainActivity. Waits run on MyApp's executor, and their results are
- * posted back with runOnUiThread before any view or dialog work.
+ * posted back with runOnUiThread before any view or dialog work. If the config wait times out, the
+ * user can wait again, visit the system settings and continue on return, or close the app.
  */
 package cn.galrarex.netdebugger.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.UiUtils
@@ -34,6 +36,12 @@
      * Holds the ad passed to the listener's onCreate in either splash path.
      */
     private var splashAd: IAd? = null
+
+    /**
+     * Next launch step, kept while the user is in the system settings after a config timeout.
+     * onResume takes it and waits for the config again.
+     */
+    private var pendingConfigCallback: (() -> Unit)? = null
 
     /**
      * Finishing after the start takes the splash screen off the back stack, so Back from
@@ -109,8 +117,39 @@
         }
     }
 
+    /**
+     * The callback has not run yet when this is shown, so waiting again continues the launch from
+     * the step where it stopped.
+     */
+    private fun showInitTimeoutDialog(callback: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("初始化超时")
+            .setMessage("应用需要联网初始化，请注意以下情形：\n\n1、网络设置是否正确，确保可以联网；\n2、时间是否准确，不能与实际时间相差超过30分钟")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton("重试") { _, _ ->
+                waitForGetConfig(callback)
+            }
+            .setNeutralButton("系统设置") { _, _ ->
+                openSystemSettings(callback)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openSystemSettings(callback: () -> Unit) {
+        try {
+            // The top-level page leads to both the network and the time settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            pendingConfigCallback = callback
+        } catch (e: Throwable) {
+            // The dialog is already gone and no onResume will follow, so wait again right away.
+            waitForGetConfig(callback)
+        }
+    }
+
     private fun waitForGetConfig(callback: () -> Unit) {
-        val context = this
         MyApp.instance.executor.execute {
             val startTime = System.currentTimeMillis()
             // Polls every 100 ms for up to 5 seconds.
@@ -123,13 +162,11 @@
             }
             runOnUiThread {
                 // Readiness is checked again on the UI thread; on timeout a non-cancelable dialog
-                // leaves OK as the only way out, which closes the activity.
+                // lets the user wait again, open the system settings or close the activity.
                 if (AppConfigHelper.isReady()) {
                     callback()
                 } else {
-                    AlertDialog.Builder(context).setTitle("初始化超时").setMessage("应用需要联网初始化，请注意以下情形：\n\n1、网络设置是否正确，确保可以联网；\n2、时间是否准确，不能与实际时间相差超过30分钟").setPositiveButton(R.string.ok) { _, _ ->
-                        finish()
-                    }.setCancelable(false).show()
+                    showInitTimeoutDialog(callback)
                 }
             }
         }
@@ -189,6 +226,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when the user left for the system settings from the timeout dialog.
+        pendingConfigCallback?.let { callback ->
+            pendingConfigCallback = null
+            waitForGetConfig(callback)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Returning true consumes these keys so they cannot interrupt the splash flow here.
